The four-dependency builder stage can only order a service against one target per call. A service that must start after three phases, or after several build items, needs a separate after(...) or afterBuildItem(...) call for each one. That makes declarations long, and a target is easy to drop when a chain is edited. I'd like after, before and afterBuildItem to accept several targets in one call, with the same effect as the matching chain of single calls. Existing single-target calls must keep compiling and behave exactly as they do now.

This stage is a typed wrapper around one ServiceBuilderImpl. Dependency calls move the chain to ServiceBuilderImpl5 and add a type parameter. The ordering calls (after, before and afterBuildItem) forward a single target to sbi and return this unchanged. Each ordering overload takes exactly one target: one enum constant, one string part, one list of name parts, one class with or without a name qualifier, or one build-item class.

That shape makes a common declaration awkward. A service that must come after several phase constants or several build items is written as a run of near-identical calls, for example .after(A).after(B).after(C) or .afterBuildItem(X.class).afterBuildItem(Y.class). The state lives entirely in sbi and the stage returns itself, so the chain works. It is still noisy, and it hides which constraints belong together. This stage is where users type these chains, because ServiceBuilderImpl3.require returns a ServiceBuilderImpl4 directly. So the improvement belongs here.

I will add multi-target forms for the targets that are unambiguous on their own: enum constants and whole classes for both after and before, and build-item classes for afterBuildItem. I am leaving out the string forms on purpose. after(String part) takes a part, and next to after(List<String> nameParts) that suggests strings are pieces of one compound name rather than independent targets. Reading several strings as several targets could quietly conflict with that meaning. I am not extending the qualified forms like after(Class, String) either, for the same reason.

Each new method takes a mandatory first target plus a varargs rest, rather than a bare varargs array. This matters for overload resolution. Java resolves in phases, and the first phase does not apply variable-arity methods by variable-arity invocation. With a call like after(Phase.A), the existing after(Enum<?>) is the only method applicable by arity, so every single-argument call binds to the same method it binds to now. A call with zero arguments still does not compile, which is right because "after nothing" is meaningless. A bare Enum<?>... parameter would also accept after() and make that call silently a no-op.

The multi-target forms do nothing new semantically. Each one calls the existing single-target method on sbi for first, then for each element of rest in argument order, and returns this. Because the recording goes through exactly the same sbi calls, whatever sbi does with duplicates, nulls or ordering of constraints is unchanged. The new forms are therefore exactly equivalent to the chain they replace. I prefer that to a new bulk method on sbi. Adding one would mean touching ServiceBuilderImpl and probably every sibling stage's delegate, while the loop here needs nothing beyond calls this stage already makes.

Take after(Phase.A, Phase.B, Phase.C) as an example. Today it does not compile: the only enum-taking after has one parameter, and no other overload fits three enums. With the new lines it binds to after(Enum<?> first, Enum<?>... rest) with first set to Phase.A and rest set to {Phase.B, Phase.C}. It calls sbi.after(Phase.A), sbi.after(Phase.B) and sbi.after(Phase.C) in that order and returns the same stage. That is the same sequence of sbi calls that .after(Phase.A).after(Phase.B).after(Phase.C) produces.

A second example is after(Foo.class). Both today and afterwards it resolves to after(Class<?> type) in the first phase and records sbi.after(Foo.class) once. The new after(Class<?>, Class<?>...) never takes part because its arity does not match a one-argument call under strict invocation. after(Foo.class, Bar.class) now records sbi.after(Foo.class) and then sbi.after(Bar.class). Today that call does not compile, because Bar.class is neither a String nor a List<String>.

I checked the neighbouring class-plus-qualifier overloads for new ambiguities. after(Foo.class, "x") still picks after(Class<?>, String), since a String is not a Class. after(Foo.class, List.of("x")) still picks the List overload. after(Foo.class, null) already fails to compile because String and List<String> both accept null and neither is more specific. The new overload would be a third candidate in an error that already exists, so no call that compiles today stops compiling. The before overloads line up the same way: before(Class, String), before(Class, List) and the new before(Class, Class...).

The build-item form needs a little more care. Its element type Class<? extends BuildItem> is a bounded wildcard and so not reifiable. A plain varargs parameter of that type would give every caller an unchecked generic array creation warning. The method only reads the array and never stores or exposes it, so @SafeVarargs is truthful. Java only accepts that annotation on an instance method that is final or private, though, and a final class does not count. The method therefore gets an explicit final modifier. The class is final already, so this restricts nothing. The Enum<?> and Class<?> forms use unbounded wildcards, which are reifiable, so they need neither the annotation nor final.

One edge case I am not changing is an explicit null passed as the whole rest array, as in after(A, (Enum<?>[]) null). The loop will throw a NullPointerException there. That matches how Java treats a null varargs array almost everywhere, and no ordinary call produces it. Null elements inside rest go to sbi exactly as a single call with null would. The new code adds no checks that the existing single-target methods lack.

The class header comment describes the after and before calls as returning this. That stays true, but it should also state that the multi-target forms exist and record through the matching single-target call in argument order, so a reader does not assume a separate code path. The comment above the ordering group says these calls keep the type list and return this, which is still accurate. The existing comment on afterBuildItem also stays true for the single form. The new form gets its own comment explaining the annotation.

These methods are added on the implementation class, not on ServiceBuilder4. optional() returns the interface type, so after calling it the multi-target forms are not reachable without going back to the impl type. I am accepting that for now. Putting them on the interface would force every implementer of ServiceBuilder4 to follow, and those implementers probably live in other files. The impl types are what the chain actually passes along from ServiceBuilderImpl3, so most declarations benefit straight away.

For tests, I want to pin down the equivalence and the resolution rules. One test builds a stage with after(A, B, C) and another with .after(A).after(B).after(C), then checks that sbi records the same constraints in the same order. A similar pair covers before with classes and afterBuildItem with two build-item classes. Another test asserts that a single-argument after(A) and after(Foo.class) still go through the original overloads, which a spy on ServiceBuilderImpl can confirm by counting calls. A compile-level check should show that after(Foo.class, "x") and after(Foo.class, List.of("x")) still reach the qualified forms. Each multi-target call must also return the very same stage instance, so chaining onto require or onStart keeps its accumulated types.

Nothing about dependency typing changes. require, request and consumeAll still produce ServiceBuilderImpl5 with the appended type, and onStart and onStartAsync still pass false and true to sbi.doAction. The change is confined to ordering, which is the part of this stage that returns this and where repetition piles up.

@@ -3,7 +3,10 @@
  * ServiceBuilderImpl. Each dependency call records on sbi and returns a ServiceBuilderImpl5
  * wrapping the same sbi, so types accumulate across wrappers while state accumulates in sbi alone.
  * The after and before calls return this, optional() re-types this with Optional<T>, and onStart
- * or onStartAsync pass the final action to sbi.doAction.
+ * or onStartAsync pass the final action to sbi.doAction. The multi-target after, before and
+ * afterBuildItem forms take one mandatory target plus any number of further ones and record each
+ * through the matching single-target call on sbi, in argument order, so they are equivalent to a
+ * chain of single calls.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -84,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Orders this service after several enum constants in one call. The first constant is
+     * mandatory so that a call with one argument still binds to after(Enum) and a call with none
+     * does not compile; each constant is recorded through sbi.after in argument order, exactly as
+     * a chain of single calls would record it.
+     */
+    public ServiceBuilderImpl4<T, P1, P2, P3, P4> after(final Enum<?> first, final Enum<?>... rest) {
+        sbi.after(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl4<T, P1, P2, P3, P4> after(final String part) {
         sbi.after(part);
         return this;
@@ -99,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Orders this service after several whole types in one call, recording each through sbi.after
+     * in argument order. A type qualified by a name part still goes through after(Class, String)
+     * or after(Class, List); a single type still binds to after(Class).
+     */
+    public ServiceBuilderImpl4<T, P1, P2, P3, P4> after(final Class<?> first, final Class<?>... rest) {
+        sbi.after(first);
+        for (final Class<?> type : rest) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl4<T, P1, P2, P3, P4> after(final Class<?> type, final String namePart) {
         sbi.after(type, namePart);
         return this;
@@ -114,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Orders this service before several enum constants in one call; the mirror of
+     * after(Enum, Enum...), recording each constant through sbi.before in argument order.
+     */
+    public ServiceBuilderImpl4<T, P1, P2, P3, P4> before(final Enum<?> first, final Enum<?>... rest) {
+        sbi.before(first);
+        for (final Enum<?> enumConstant : rest) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl4<T, P1, P2, P3, P4> before(final String part) {
         sbi.before(part);
         return this;
@@ -124,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Orders this service before several whole types in one call; the mirror of
+     * after(Class, Class...), recording each type through sbi.before in argument order.
+     */
+    public ServiceBuilderImpl4<T, P1, P2, P3, P4> before(final Class<?> first, final Class<?>... rest) {
+        sbi.before(first);
+        for (final Class<?> type : rest) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl4<T, P1, P2, P3, P4> before(final Class<?> type, final String namePart) {
         sbi.before(type, namePart);
         return this;
@@ -140,6 +194,21 @@
      */
     public ServiceBuilderImpl4<T, P1, P2, P3, P4> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * Records several build-item classes at once, each through sbi.afterBuildItem in argument
+     * order. The element type is a bounded wildcard and so not reifiable; the method only reads
+     * the array, which makes the annotation safe, and it is declared final because the annotation
+     * is only allowed on final or private instance methods.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl4<T, P1, P2, P3, P4> afterBuildItem(final Class<? extends BuildItem> first, final Class<? extends BuildItem>... rest) {
+        sbi.afterBuildItem(first);
+        for (final Class<? extends BuildItem> buildItemClass : rest) {
+            sbi.afterBuildItem(buildItemClass);
+        }
         return this;
     }
 
